When loading the column page or the match detail page fails, nothing happens: both error callbacks are empty, so the user is left looking at an empty grid with no idea whether it is still loading or has failed. The screen should tell the user that loading failed and include the error text from the request when there is one. This should happen for both the column page and the match page.

`initData` picks one of two requests based on the `id` extra. For `id` 1 it calls `RequestApi.getColumn`; for any other id it calls `RequestApi.getMatchDetail`. In both cases the adapter is only created in `onSuccess`. Each `onError(String error)` override has an empty body. If a request fails, the `RecyclerView` keeps its grid layout manager but never gets an adapter. The screen shows the header bar and a blank area, and the user sees no difference between "still waiting" and "gave up". This is a real gap in what this screen does, and the error string the callback receives is simply thrown away.

I want both error paths to show a short toast. The wording differs per branch: "栏目加载失败" for the column request and "赛事详情加载失败" for the match request, so the user knows which content failed. When the callback's `error` has text, it is appended after a full-width colon. That string probably carries the server or network message, and it is more useful than a bare "failed". To avoid repeating the same code in two anonymous classes, I put the formatting and display in one private helper, `showLoadError(message, error)`, and each `onError` calls it with its own message. `Toast` comes from the platform and needs a new `android.widget.Toast` import. `context` is already used in these callbacks to build the adapter, so I pass it to `Toast.makeText` the same way.

I considered two alternatives. One is to set an empty-state view in the grid. The other is to retry automatically. An empty-state view needs a layout or adapter change outside this class. An automatic retry could loop against a server that keeps rejecting the request. A toast is the smallest thing that closes the gap, and it leaves the success path, the header title logic and the grid setup untouched.

Edge cases: `error` may be null or only whitespace. In that case only the branch message is shown, with no trailing colon. The callback can also arrive after the user has already left the screen. I check `isFinishing()` first so a stale toast does not appear over whatever screen comes next. Nothing changes for callers: the extras read by `initData` and their defaults stay the same, so the intents built by the home adapter and the competition theme screen behave as before unless a request fails.

Two examples. The column request fails with error "timeout". Today nothing is shown. With the helper, the user sees "栏目加载失败：timeout". The match request fails with error null. Today the user again sees nothing. With the helper, the user sees "赛事详情加载失败". A test should feed both branches an error through their callbacks and check the toast text in the null, blank and non-empty cases. It should also check that a successful response still only sets the adapter and shows no toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +58,7 @@
 
                         @Override
                         public void onError(String error) {
-
+                            showLoadError("栏目加载失败", error);
                         }
 
                         @Override
@@ -80,7 +81,7 @@
 
                 @Override
                 public void onError(String error) {
-
+                    showLoadError("赛事详情加载失败", error);
                 }
             });
         }
@@ -106,6 +107,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Tells the user that the page content could not be loaded, so a failed request no longer
+     * leaves an empty grid without explanation. The request's error text is appended when present.
+     */
+    private void showLoadError(String message, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (error != null && !error.trim().isEmpty()) {
+            text = message + "：" + error;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
